Clamping a position to the tether boundary can still leave it outside. Infinite coordinates come back unchanged, and NaN coordinates or NaN movement requests also pass through as NaN. Clamping and movement clipping should always give a usable in-bounds result.

In `clamp`, a non-finite value returns before the bounds are applied, so `clampX(Double.POSITIVE_INFINITY)` gives infinity and `clampX(Double.NaN)` gives NaN. The boundary is a containment guard. The tether frame falls back to `clampX`/`clampY`/`clampZ` when `contains` rejects a point, and `contains` rejects every non-finite coordinate. So exactly the values that need clamping are the ones that come back unclamped. `movement` has the same gap. With centre 0 and range 8, `movementX(5, Double.NaN)` evaluates `Math.max(-13, Math.min(3, NaN))`, which is NaN. A NaN position gives NaN on every branch, because both `from < lo` and `from > hi` are false.

The early return in `clamp` is not needed for infinities. `Math.max(lo, Math.min(hi, +Infinity))` is already `hi`, and negative infinity reaches `lo` the same way. So I narrow the guard to NaN only. NaN has no side to clamp toward, so I return the centre, which is always inside. Rejecting NaN with an exception would be the other choice. But clamping exists so callers do not fail on bad positions, and a throw there would put a crash into a recovery path. In `movement`, I return 0.0 when either `from` or `delta` is NaN. Not moving is the only safe clip when the direction is unknown. Infinite deltas already work. From inside, `Math.min(hi - from, -Infinity)` is negative infinity, and `Math.max(lo - from, ...)` then stops it at the face.

With centre 0 and range 8, the results change like this. `clampX(+Infinity)` goes from infinity to 8. `clampX(NaN)` goes from NaN to 0. `movementX(5, NaN)` goes from NaN to 0.0. Finite inputs follow the same arithmetic as before. A value already inside, such as -30.5 against a matching centre, still comes back unchanged, and the clipped movement examples give the same numbers. The comment in `clamp` that describes non-finite handling has to be rewritten, because the current one would become false.

Tests should pin down infinite values clamping to each face and NaN clamping to the centre. They should also check that NaN in either argument of `movementX` gives 0.0, and that an infinite delta stops at the face.

@@ -26,11 +26,12 @@
     }
 
     private double clamp(final double value, final double centre) {
-        if (!Double.isFinite(value)) {
-            // NaN and infinite values come back unchanged rather than clamped.
-            return value;
+        if (Double.isNaN(value)) {
+            // NaN has no side to clamp toward, so it falls back to the centre, which is always inside.
+            return centre;
         }
-        // With centre 0 and range 8, 12 becomes 8 and -20 becomes -8.
+        // Infinite values land on the nearest face. With centre 0 and range 8, 12 becomes 8 and
+        // -20 becomes -8.
         return Math.max(centre - this.range, Math.min(centre + this.range, value));
     }
 
@@ -61,6 +62,10 @@
     private double movement(final double from, final double delta, final double centre) {
         final double lo = centre - this.range;
         final double hi = centre + this.range;
+        if (Double.isNaN(from) || Double.isNaN(delta)) {
+            // A NaN position or request has no meaningful direction, so nothing moves.
+            return 0.0;
+        }
         if (from < lo) {
             // Below the boundary only non-negative movement passes, capped at the far face. With
             // centre 0 and range 8, from -10 a delta of 30 gives 18 and a delta of -2 gives 0.
